Applying for a date from the published-dates screen can update the wrong appointment. The reply to an application is matched to whichever card was tapped last, not to the one the request was sent for. So a second tap while the request is still running can send the chat invitation to the wrong person and mark the wrong card as applied. A tap on a position that no longer exists after a list refresh can also crash the screen.

While an application is in flight, further taps should be ignored. The reply must update exactly the appointment that was applied for, including its entry in a refreshed list. Replies and taps arriving after the screen closes must be ignored.

The screen shows a list of appointments in a fragment, and the adapter reports taps back through `handler` with `what` 36 and the row position in `obj`. The handler resolves the position with `messageList.get(position)` and stores the result in the `selectedMessage` field. It then runs `handleMessageStatus`, which may end in `applyAppointment`. That method shows a loading indicator and sends a request with task id 444. When `onResponse` later sees 444 with a zero result code, it reads `selectedMessage` again for everything that follows: the state flags, the chat message and its receiver, the unread counter, the opened conversation and finally `setLevel(1)`.

The core weakness is that `selectedMessage` means "the card tapped most recently", and it changes on every tap. The response handler treats it as "the card the request was sent for". These are the same only if nothing is tapped between sending and receiving.

`showLoading` probably puts up a blocking dialog, but nothing here guarantees it. A tap message already queued in `handler` still runs and overwrites the field. Take this case. The user taps position 2, an appointment A with `favoriteCount` 0, level 0 and no rating, so the request goes out. Before the reply arrives, a tap on position 5 resolves to B, the user's own appointment. B is stored in `selectedMessage` and a toast is shown. The reply then comes back with code 0. The current code saves flags for B's receiver, sends the invitation to B's receiver, opens that conversation and sets B's level to 1. A stays at level 0 on screen, so the user can apply for it again.

The fix is to stop sharing one field between tap handling and response handling. I keep a separate `applyingMessage`. It is set right before the request is sent, and `onResponse` reads it and clears it. The reply then works on the appointment the request was actually for. The same field is the in-flight marker. While it is non-null, taps delivered through the handler are ignored, and `applyAppointment` returns early. That method is protected, so a subclass calling it directly gets the same protection. With this, the example above does nothing at position 5, and the reply updates A.

I could instead disable the list or the adapter's click handling during the request. That would mean reaching into the fragment's `listView` and the adapter's internals, which live in other classes. Those classes are also used by the screen for the user's own appointments and for other users' appointments. Guarding in the one place where taps arrive is narrower and keeps the fix inside this screen.

A related problem is how the position is turned into an item. In the branch for the user's own page, `onCreate` reassigns `messageList` to `pushAdapter.getPageList()`. The branch for another user's page keeps the freshly created `PageList` it passed in. If the adapter or fragment ever swaps its list on refresh, the handler indexes a stale list. The tap then resolves to the wrong appointment or runs past the end of the list.

I make both branches take the adapter's list after construction. In the handler I also look the item up freshly from `pushAdapter.getPageList()` and check the position against the list's bounds. `PageList` is probably a `List`, given that the code already calls `get(int)` on it, so `size()` should be available. With five items after a refresh, a late tap carrying position 7 currently ends in an index error. With the bounds check it is simply dropped. A null `obj` is dropped too, because unboxing it would throw.

The success path moves into its own method that takes the applied appointment and the response JSON. The four identical `"" + ...getReceiver().getUserId().longValue()` expressions become one small helper. This changes no calls and no call order. The apply-count update, `saveStateFlags`, `buildDateMessage`, `sendMessage`, `initCounter`, `onConversationOpened`, `EventReporter.onDateApplied()` and the final toast all run in the same sequence with the same lookup keys. The only difference is that they operate on the applied appointment instead of `selectedMessage`. Nothing sent to the server or the chat layer changes shape.

Marking the card as applied also needs care. If the list was refreshed during the request, the object we hold may no longer be the one displayed. Setting its level would then leave the visible card still offering the application. So after `setLevel(1)` on the applied object, I walk the adapter's current list. Any item with the same `getUserId()` value, which is the id already passed to `buildSearchRequest` and into the chat message, also gets level 1. Then `notifyDataSetChanged` runs as before. When the list was not refreshed, the loop finds only the same object, which it skips, so behaviour matches today.

Lifecycle is the last part. The screen can be closed with the back button or the back layout while the request is running. The reply may still arrive and would then send chat messages and toast on a finished activity. Tap messages can also sit in the handler's queue.

I add an `onDestroy` that sets a `destroyed` flag, clears the pending appointment and removes all handler callbacks and messages. `onResponse` still calls `hideLoading()` first, as today, and then stops if the screen is gone. The loading state of a destroyed activity should be harmless to hide, and this keeps the existing call. `super.onDestroy()` runs last so whatever `BaseActivity` does there still happens.

The failure branch keeps its behaviour: the server's message is shown with the same lookup. Because the pending field is cleared before either branch runs, a failed application lets the user try again at once, as the code already allows. A reply with no pending appointment is ignored, so a duplicate or stray 444 can no longer act on whatever card was last tapped. The VIP redirect in `applyAppointment` still runs before anything is marked pending, so a redirect never leaves the screen locked.

Callers only open this activity by class, through `openActivity` and `jumpTo`, so nothing they rely on changes. No public or protected member is renamed. `applyAppointment` keeps its signature and `selectedMessage` is still set on every accepted tap.

A test should cover four things. First, a second tap between sending and replying neither changes the target nor sends a second request. Second, a successful reply sets level 1 on the applied appointment, and on a same-id copy in a refreshed list, but not on any other card. Third, a reply after `onDestroy` sends no chat message. Fourth, an out-of-range position from the handler is ignored without an exception.

@@ -39,13 +39,25 @@
     private PushListDateAdapter pushAdapter;
     private PageList<AppointmentMessage> messageList;
     private AppointmentMessage selectedMessage;
+    // 正在申请中的约会，请求返回前不允许再次申请
+    private AppointmentMessage applyingMessage;
+    private boolean destroyed;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 36:
+                    if (destroyed || applyingMessage != null || msg.obj == null) {
+                        // 页面已关闭或上一次申请尚未返回，忽略点击
+                        break;
+                    }
                     int position = ((Integer) msg.obj).intValue();
-                    selectedMessage = (AppointmentMessage) messageList.get(position);
+                    AppointmentMessage clicked = findMessage(position);
+                    if (clicked == null) {
+                        // 列表已刷新，位置已失效
+                        break;
+                    }
+                    selectedMessage = clicked;
                     handleMessageStatus(selectedMessage);
                     break;
 
@@ -107,11 +119,12 @@
             // 用户为自己，则获取个人的约会信息
             pushAdapter = new PushListDateAdapter(getActivityContext(), messageList, StringLookup.a("") + userId, handler);
             dateFragment = new DateAppointmentFragment(pushAdapter, StringLookup.a("") + userId, Long.valueOf(userId), true);
-            messageList = pushAdapter.getPageList();
         } else {
             pushAdapter = new PushListDateAdapter(getActivityContext(), messageList, null, handler);
             dateFragment = new DateAppointmentFragment(pushAdapter, null, Long.valueOf(userId), true);
         }
+        // 与适配器使用同一个列表，避免点击位置与数据错位
+        messageList = pushAdapter.getPageList();
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.date_publishdate_cont_rl, dateFragment);
@@ -130,6 +143,25 @@
             galleryLayout.setOnClickListener(clickListener);
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        applyingMessage = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 根据点击位置从适配器当前的列表中取出约会，位置无效时返回null
+     */
+    private AppointmentMessage findMessage(int position) {
+        PageList<AppointmentMessage> list = pushAdapter != null ? pushAdapter.getPageList() : messageList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (AppointmentMessage) list.get(position);
     }
 
     /**
@@ -172,6 +204,10 @@
     }
 
     protected void applyAppointment(AppointmentMessage message) {
+        if (message == null || applyingMessage != null) {
+            // 上一次申请还未返回，忽略重复申请
+            return;
+        }
 
         Double rating = message.getRating();
         if ((!MyApplication.isVip()) && (rating != null && rating.intValue() != 0)) {
@@ -180,6 +216,8 @@
             return;
         }
 
+        // 记录本次申请的约会，返回结果时按此更新
+        applyingMessage = message;
         showLoading(StringLookup.a(""));
         ApiRequestBuilder.buildSearchRequest(message.getUserId(), null, null, null, 0L, 0).send(getActivityContext(), 444,
                 StringLookup.a(""));
@@ -193,32 +231,14 @@
         switch (taskId) {
             case 444:
                 hideLoading();
+                // 取出本次申请对应的约会，而不是最后一次点击的约会
+                AppointmentMessage applied = applyingMessage;
+                applyingMessage = null;
+                if (destroyed || applied == null) {
+                    break;
+                }
                 if (object.optInt(StringLookup.a("")) == 0) {
-
-                    //更新邀约次数
-                    if (!MyApplication.isVip()) {
-                        MyApplication.userConfig.setApplyCount(MyApplication.userConfig.getApplyCount() + 1);
-                        Log.e(StringLookup.a(""), StringLookup.a("") + MyApplication.userConfig.getApplyCount());
-                    }
-
-
-                    // 约会消息标志位的状态
-                    ChatMessageHelper.saveStateFlags("" + selectedMessage.getReceiver().getUserId().longValue(), null, Boolean.valueOf(true), Boolean.valueOf(false), "" + selectedMessage.getUserId().longValue());
-
-                    // 向自己的约会目标对象发送约会信息
-                    String conversationId = StringLookup.a("");
-                    String contentDetail = JsonBuilder.buildDateMessage(StringLookup.a(""), selectedMessage.getUserId().longValue(), Long.parseLong(object.optString(StringLookup.a(""))),
-                            MyApplication.currentUser.getUserId().longValue(), StringLookup.a(""));
-                    ChatMessageHelper.sendMessage(conversationId, "" + selectedMessage.getReceiver().getUserId().longValue(), contentDetail, null, 0);
-                    ChatMessageHelper.initCounter("" + selectedMessage.getReceiver().getUserId().longValue(), Integer.valueOf(1));
-                    ChatMessageHelper.onConversationOpened("" + selectedMessage.getReceiver().getUserId().longValue());
-
-                    EventReporter.onDateApplied();
-
-                    // 修改level
-                    selectedMessage.setLevel(Integer.valueOf(1));
-                    pushAdapter.notifyDataSetChanged();
-                    showToast(StringLookup.a(""));
+                    onApplySucceeded(applied, object);
                 } else {
                     String msg = object.optString(StringLookup.a(""));
                     showToast(msg);
@@ -226,4 +246,58 @@
                 break;
         }
     }
+
+    /**
+     * 申请成功后的处理：更新次数、发送约会信息并标记为已申请
+     */
+    private void onApplySucceeded(AppointmentMessage applied, JSONObject object) {
+
+        //更新邀约次数
+        if (!MyApplication.isVip()) {
+            MyApplication.userConfig.setApplyCount(MyApplication.userConfig.getApplyCount() + 1);
+            Log.e(StringLookup.a(""), StringLookup.a("") + MyApplication.userConfig.getApplyCount());
+        }
+
+        String receiverId = receiverKey(applied);
+
+        // 约会消息标志位的状态
+        ChatMessageHelper.saveStateFlags(receiverId, null, Boolean.valueOf(true), Boolean.valueOf(false), "" + applied.getUserId().longValue());
+
+        // 向自己的约会目标对象发送约会信息
+        String conversationId = StringLookup.a("");
+        String contentDetail = JsonBuilder.buildDateMessage(StringLookup.a(""), applied.getUserId().longValue(), Long.parseLong(object.optString(StringLookup.a(""))),
+                MyApplication.currentUser.getUserId().longValue(), StringLookup.a(""));
+        ChatMessageHelper.sendMessage(conversationId, receiverId, contentDetail, null, 0);
+        ChatMessageHelper.initCounter(receiverId, Integer.valueOf(1));
+        ChatMessageHelper.onConversationOpened(receiverId);
+
+        EventReporter.onDateApplied();
+
+        // 修改level
+        markApplied(applied);
+        showToast(StringLookup.a(""));
+    }
+
+    /**
+     * 将约会标记为已申请；若列表在请求期间已刷新，同时更新列表中相同的约会
+     */
+    private void markApplied(AppointmentMessage applied) {
+        applied.setLevel(Integer.valueOf(1));
+        PageList<AppointmentMessage> list = pushAdapter.getPageList();
+        if (list != null && applied.getUserId() != null) {
+            long appointmentId = applied.getUserId().longValue();
+            for (int i = 0; i < list.size(); i++) {
+                AppointmentMessage item = (AppointmentMessage) list.get(i);
+                if (item != null && item != applied && item.getUserId() != null
+                        && item.getUserId().longValue() == appointmentId) {
+                    item.setLevel(Integer.valueOf(1));
+                }
+            }
+        }
+        pushAdapter.notifyDataSetChanged();
+    }
+
+    private String receiverKey(AppointmentMessage message) {
+        return "" + message.getReceiver().getUserId().longValue();
+    }
 }
